Answers that arrive out of order can put outdated content on the writing screens. The tag list of a parent picked earlier can replace that of the parent picked last for the same tag type and level. An overtaken generateText answer can replace the newer one. Progress can jump back, or show a different or restarted text. A late answer should no longer reach observers once it is outdated in one of these ways, while slow polling must still show progress. Lists of different tag types or levels should keep arriving as today.

The three calls concerned, listByTagType, generateText and checkGenerateResult, share one shape: they start a request, wait for the answer and assign it straight to a LiveData. Nothing between the wait and the assignment asks whether the answer is still wanted. Whichever answer arrives last therefore wins, and over a network that need not be the one requested last.

All three use loadingType 0, which the comment on checkGenerateResult describes as showing no dialog. So this class does nothing to keep a second call from starting while the first is still open. That comment also promises that observers always see the latest progress, and this holds only as long as answers come back in the order they were sent.

Take the tag lists first. Suppose a screen calls listByTagType(1, 2, 10) and, before that answers, listByTagType(1, 2, 20). If the list for parent 20 arrives first and the one for parent 10 second, listByTagTypeData ends up holding the entries of parent 10 although 20 was chosen last. With the new lines, the second call records 20 as the latest parent for tag type 1 and level 2. The late list then finds 20 where it expects 10 and is dropped.

I key that record by tag type and level together instead of keeping one global latest request. The LiveData is shared by all levels, and a screen may well ask for two tag types or two levels close together and expect both answers. With a single marker one of those would vanish, which would be worse than the present fault. Keyed this way, only a request for another parent in the same slot outdates a list, and asking for the same parent twice still delivers both answers.

For generateText a plain counter is enough. Each call takes the next number, and its answer is stored only if that number is still the highest. The consequence is that if the newer call fails, the older answer is not brought back. I think that is right, because the newer call stands for the inputs the user last submitted, and showing a text for superseded inputs would mislead.

Progress needs more care, because the same rule would be harmful there. If a screen polls faster than the server answers, a newer request is always open when an answer arrives, and a rule of keeping only the newest request would drop every answer. The question for a poll is different: has an answer to a later request already been shown? So I number the polls and keep the highest number that counts as outdated. An answer passes only if its own number is above that mark, and it then raises the mark to itself.

With two polls for the same id, numbered 1 and 2, and answers arriving as 2 and then 1, the present lines show the newer progress and then fall back to the older. Under the new lines, answer 2 is above the initial mark 0, is stored and moves the mark to 2. Answer 1 is not above 2 and is dropped. If they arrive as 1 and then 2, both are stored, so slow but orderly polling shows every step exactly as it does now.

A change of text outdates polls as well. When checkGenerateResult is called with an id other than the one polled last, I raise the mark to the last number handed out before taking a new one, so every open poll for the earlier id falls at or below it. Comparing ids alone would not be enough, because generateText accepts a generateId and a restarted text may therefore keep its id. A late poll from the previous run could then report that run's state for the new one. For that reason generateText raises the mark in the same way when it starts.

The order of the two assignments in the progress answer matters. Setting value on a LiveData calls active observers synchronously, and an observer may start the next poll or even a new text from inside that call. If the mark were raised only afterwards, it could overwrite a higher mark that such a nested call had just set, and outdated polls would pass again. So the mark is raised first and the value stored second.

I considered cancelling the earlier request instead. That depends on what rxHttpRequest returns and on how it treats a cancelled request, possibly as an error shown to the user, and it would not suit polling, where an earlier answer is still useful until a later one arrives. Switching to a loading dialog would block overlapping calls, but it would presumably flash on every poll. Checking at the point of storing leaves the requests, their codes and their loading settings alone. The counters need no locking: value may only be set on the main thread, so the answers already continue there, and the screens probably call these methods from it too.

ProcedureActivity and TitleWriteActivity both use this view model, and neither has to change, since method signatures and LiveData types stay as they are. One thing remains to be checked in the screens: if one of them schedules its next poll only from the previous answer, it must begin polling after generateText is called, because a poll already open at that moment is now dropped. That is probably the order in use, as the text has to be started before its progress means anything.

Tests should control the order in which answers complete. They should pin down that a late list for an old parent is dropped, that lists for two levels both arrive, and that only the newest generateText answer is stored. For progress they should cover reversed answers, orderly answers with a newer poll still open, a switch to another id, and a restart under the same id. The case with a newer poll still open deserves particular attention, because a later simplification to the newest-request rule would break it silently.

@@ -2,9 +2,11 @@
  * Each method sends one writing request through rxHttpRequest and stores the awaited result in its
  * own LiveData, which the screens observe. generateAbstract, generateOutlines, checkGenerateText
  * and generateText take the same seven inputs (title, scene, keywords, document type, an optional
- * generation id, the abstract and optional outlines) and differ only in the repository call, the
- * target LiveData and the loading settings. checkGenerateResult follows the text's progress by
- * generation id, updateOnline saves a document and docDetail loads one.
+ * generation id, the abstract and optional outlines) and differ in the repository call, the target
+ * LiveData and the loading settings; generateText also outdates what was asked for before it.
+ * checkGenerateResult follows the text's progress by generation id, updateOnline saves a document
+ * and docDetail loads one. Calls of listByTagType, generateText and checkGenerateResult can overlap,
+ * so these three drop an answer that a later call has outdated instead of storing it.
  */
 package com.mb.bot.app.ui.viewmodel
 
@@ -53,14 +55,36 @@
     //文档详情
     val docDetailData = MutableLiveData<DocBean>()
 
+    //每个标签类型和级别最近一次请求的parentId
+    private val latestParentIds = HashMap<Pair<Int, Int>, Int>()
+
+    //最近一次正文请求的序号
+    private var latestTextRequest = 0
+
+    //最近一次进度请求的序号
+    private var latestProgressRequest = 0
+
+    //序号不大于该值的进度结果已过期
+    private var outdatedProgressRequest = 0
+
+    //最近一次查询进度的generateId
+    private var polledGenerateId: String? = null
+
     /**
      * tagType, level and parentId go to the repository unchanged; the returned list replaces
      * whatever listByTagTypeData held before, so each level's list overwrites the previous one.
+     * A list is dropped if the same tag type and level have meanwhile been requested for another
+     * parent; lists of different tag types or levels do not outdate each other.
      */
     fun listByTagType(tagType: Int, level: Int, parentId: Int) {
-        rxHttpRequest {
-            onRequest = {
-                listByTagTypeData.value = UserRepository.listByTagType(tagType, level, parentId).await()
+        val tagLevel = tagType to level
+        latestParentIds[tagLevel] = parentId
+        rxHttpRequest {
+            onRequest = {
+                val list = UserRepository.listByTagType(tagType, level, parentId).await()
+                if (latestParentIds[tagLevel] == parentId) {
+                    listByTagTypeData.value = list
+                }
             }
             loadingType = 0
             requestCode = "smartWriting/listByTagType"
@@ -155,6 +179,8 @@
 
     /**
      * The generating dialog of the screen is shown meanwhile, so no loading is shown here.
+     * Only the answer to the latest call is stored. Starting a text also outdates the progress
+     * requests sent before it, as a restarted text may keep its generateId.
      */
     fun generateText(
         title: String,
@@ -165,11 +191,16 @@
         abstract: String,
         outlines: List<String>?
     ) {
-        rxHttpRequest {
-            onRequest = {
-                generateTextData.value = UserRepository.generateText(
-                    title, scene, keyWord, docType, generateId, abstract, outlines
-                ).await()
+        val textRequest = ++latestTextRequest
+        outdatedProgressRequest = latestProgressRequest
+        rxHttpRequest {
+            onRequest = {
+                val text = UserRepository.generateText(
+                    title, scene, keyWord, docType, generateId, abstract, outlines
+                ).await()
+                if (textRequest == latestTextRequest) {
+                    generateTextData.value = text
+                }
             }
             loadingType = 0
             requestCode = "smartWriting/generateText"
@@ -177,13 +208,27 @@
     }
 
     /**
-     * Uses loading type 0, so repeated calls show no dialog; each answer replaces
-     * checkGenerateResultData, so observers always see the latest progress.
+     * Uses loading type 0, so repeated calls show no dialog. An answer replaces
+     * checkGenerateResultData unless a later request has already been answered, another generateId
+     * has been polled since or a new text has been started, so progress never falls back.
+     * A later request that is still open does not hold an answer back: otherwise polling faster
+     * than the server answers would show no progress at all.
      */
     fun checkGenerateResult(generateId: String) {
-        rxHttpRequest {
-            onRequest = {
-                checkGenerateResultData.value = UserRepository.checkGenerateResult(generateId).await()
+        if (generateId != polledGenerateId) {
+            // Requests still open belong to another text.
+            polledGenerateId = generateId
+            outdatedProgressRequest = latestProgressRequest
+        }
+        val progressRequest = ++latestProgressRequest
+        rxHttpRequest {
+            onRequest = {
+                val result = UserRepository.checkGenerateResult(generateId).await()
+                if (progressRequest > outdatedProgressRequest) {
+                    // Set before the value, as observers may start the next request right away.
+                    outdatedProgressRequest = progressRequest
+                    checkGenerateResultData.value = result
+                }
             }
             loadingType = 0
             requestCode = "smartWriting/checkGenerateResult"
